The tests for the older screens stop at the first dead end. They check that a dues search with no match clears the old rows, and that an email without a body is refused. None of them checks that the user can then carry on. Please cover what comes next: a new search after an empty result, on both deals and dues, and a refused email that is completed and sent exactly once. When a wait for screen texts runs out, the failure should also list what the window holds at that moment, not what it held before the wait.

The search and refused-email tests here each end where the user gets stuck. The dues search types "zzz", waits for "No results found" and finishes. The email test without a body checks the toast, the unchanged number of emails and the open form, and finishes too. Those checks are right, but a real user does not stop there: they type another word, or they fill in the missing body and tap send again.

That second step is where an older screen can easily go wrong. An empty message that is shown and never hidden again, a list that is emptied and never refilled, or a send button that stays dead after a refusal would all pass the present tests. I want cases that go through the dead end and out the other side.

The search cases all need the same kind of wait: one text has to appear and another has to be gone, both at the same moment. Today this is spelled out twice as a lambda, once for "Hot stone massage" against "Lobster night" and once for "No results found" against "Service charge Q2". Adding six more such waits in that form would bury the cases, so I give the pair its own helper, waitShowsWithout, next to waitShows, and move the two existing assertions onto it.

Writing that helper brings up a flaw in the waiting code. The message is String.valueOf(Host.visibleTexts(a)), passed as the first argument to assertTrue, and Java evaluates arguments from left to right. The list of texts is therefore taken before Host.waitFor starts. The comment on waitShows promises that a failure shows what the screen did hold, and what it really shows is the screen from before the wait.

For a first load this is merely unhelpful, but for a search that follows a search it misleads. Suppose the deals screen shows "Lobster night", the query "massage" is submitted, and the screen then wrongly goes blank. Under the present lines the failure probably lists "Lobster night" and its neighbours, which looks as if the old result never left. With the list taken after the wait, the same failure shows the blank screen, which is the true fault.

So I put the waiting into one small method, waitScreen, which stores the result of Host.waitFor first and only then builds the message. Both waitShows and waitShowsWithout go through it. It takes a BooleanSupplier from the standard library and hands Host.waitFor a method reference, so it does not depend on the name of the functional type that Host declares. The limit stays at 10000, and waitShows still requires every given text at once, so what passes today passes in the same way.

I considered giving waitShows an extra parameter for the texts that must be gone. It ends in a String varargs, so a plain leading string would be read as one more expected text, and an array or list in front would clutter every ordinary call. A second name keeps the ordinary calls as they are and says at the call site what is different. I also prefer one condition to a wait followed by assertFalse, because a screen may show the new row a moment before the old one goes, and a check made right after the wait would then depend on timing.

For deals I seed "Lobster night" under Dining and "Hot stone massage" under Spa, both with the last flag false, and only "Sunset dinner" with it true. In the existing test the flagged deals are the ones the banner is expected to hold, so a flagged deal could be found in the window without the list showing it. With the two searched deals left out of the banner, finding their titles really speaks for the results. The queries are "yoga", then "massage", then "night". The first must replace "Lobster night" with "No items available", the second must replace that message with "Hot stone massage", and the third must swap one match directly for another.

The dues case has the same shape with its own message. The query "bay" must leave "Second bay" without "Service charge Q2", "zzz" must leave "No results found" without "Second bay", and "charge" must bring back "Service charge Q2" without the message. After that last step I also assert that "Second bay" is absent, since a screen that reloads everything after an empty result would otherwise pass. I wait only for "Service charge Q2" at the start, because whether both categories are laid out at the same time is not something this test should pin down.

The queries are lower case and appear in that form in the titles they should match, just as "massage" does in the present deals test. I leave out an empty query and a query in a different case. What those should return is a decision about the search itself, and these cases should not settle it by accident.

For the email, the new case types the subject "Keys", taps send with no body and expects the same refusal toast as the existing test. It then checks that the subject field still says "Keys", fills only the body and taps send again. Not typing the subject a second time matters: if the refusal cleared it, the user would lose their text, and a test that refilled both fields would never notice.

The successful send needs the same proof as the existing test: an email with the subject, the body and the logged-in user as sender, followed by the "Email sent" toast. I move those two assertions into waitEmail, which takes the subject and the body, and the "Parcel" test calls it with the values it uses now. In the new case the toast check carries extra weight, since the latest toast before the second tap is the refusal, so only a fresh toast can satisfy it.

The new email case also counts. With the number of emails noted before the first tap, it must be exactly one higher at the end. A form that stored the refused attempt and sent it together with the completed one would give two more, and a check that merely looks for a matching email would accept that. The existing refusal test stays as it is, so the plain refusal still has a test that fails under its own name.

Two comments need attention as well. The overview at the top names the shared helpers and speaks of two email tests; there will be three, and waitShowsWithout and waitEmail belong in that list. The comment on waitShows should no longer describe the message itself, because that now belongs to waitScreen. The new cases rest on the screens recovering as a user would expect, which is probably so, but they still have to be run against them; if one fails, that is a finding about the screen and no reason to soften the check.

@@ -3,9 +3,10 @@
  * backend through LegacyRoutes or the account and domain stores, logs in through ProgramTest,
  * opens a feature by its name and waits until the window shows the expected texts. Every seeding
  * call that takes user or user.id comes after logIn(), while categories, deals, surveys and
- * restaurants may be added before it. The helpers waitShows, search and tapRow carry the shared
- * steps of reading, searching and tapping rows. emailForm walks from the contact store to a
- * profile's email dialog for the two email tests.
+ * restaurants may be added before it. The helpers waitShows, waitShowsWithout, search and tapRow
+ * carry the shared steps of reading, searching and tapping rows. emailForm walks from the contact
+ * store to a profile's email dialog for the email tests, and waitEmail checks that an email
+ * arrived.
  */
 package mobi.ixtevan.raylibrary.features.legacy;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.ArchivedSurveysActivity;
@@ -73,15 +75,32 @@
     }
 
     /**
-     * Builds one condition that is true only when every given text is in the window and hands it
-     * to Host.waitFor with a limit of 10000; the assertion message is the list of visible texts,
-     * so a failure shows what the screen did hold.
-     */
+     * Hands the condition to Host.waitFor with a limit of 10000. The visible texts for the
+     * assertion message are read only after the wait, so a failure shows what the screen held
+     * when the wait gave up and not what it held before.
+     */
+    private static void waitScreen(Activity a, BooleanSupplier condition) {
+        boolean held = Host.waitFor(condition::getAsBoolean, 10000);
+        assertTrue(String.valueOf(Host.visibleTexts(a)), held);
+    }
+
+    /** True only when every given text is in the window. */
+    private static boolean showsAll(Activity a, String... texts) {
+        for (String t : texts) if (!windowShows(a, t)) return false;
+        return true;
+    }
+
+    /** Waits until every given text is in the window at once. */
     private static void waitShows(Activity a, String... texts) {
-        assertTrue(String.valueOf(Host.visibleTexts(a)), Host.waitFor(() -> {
-            for (String t : texts) if (!windowShows(a, t)) return false;
-            return true;
-        }, 10000));
+        waitScreen(a, () -> showsAll(a, texts));
+    }
+
+    /**
+     * Waits until every given text is in the window and the text in gone is not, both at the same
+     * moment; for a screen whose earlier content has to make way for the new.
+     */
+    private static void waitShowsWithout(Activity a, String gone, String... texts) {
+        waitScreen(a, () -> !windowShows(a, gone) && showsAll(a, texts));
     }
 
     /**
@@ -118,8 +137,7 @@
 
         // Only the spa deal's title holds the query, so the dining deals must leave the list.
         search(deals, "massage");
-        assertTrue(String.valueOf(Host.visibleTexts(deals)), Host.waitFor(() ->
-                windowShows(deals, "Hot stone massage") && !windowShows(deals, "Lobster night"), 10000));
+        waitShowsWithout(deals, "Lobster night", "Hot stone massage");
 
         // A query with no match must both show the empty message and leave the ViewPager2 with
         // zero pages, not the pages of the previous result.
@@ -127,6 +145,31 @@
         assertTrue("the last result's pages go", Host.waitFor(() ->
                 windowShows(deals, "No items available")
                 && ((ViewPager2) deals.findViewById(R.id.viewpager)).getAdapter().getItemCount() == 0, 10000));
+    }
+
+    @Test
+    public void aDealsSearchMatchingNothingGivesWayToTheNextSearch() throws Exception {
+        // The two deals searched for have the last flag false and so stay out of the banner; their
+        // titles can only be in the window because the results show them.
+        Map<String, Object> dining = server().addCategory(DOMAIN, false, "Dining", "");
+        server().addDeal(dining, "Lobster night", "Half price on Thursdays", false);
+        server().addDeal(dining, "Sunset dinner", "Rooftop table for two", true);
+        Map<String, Object> spa = server().addCategory(DOMAIN, false, "Spa", "");
+        server().addDeal(spa, "Hot stone massage", "One hour", false);
+        MainActivity main = logIn();
+        Activity deals = openFeature(main, "deals");
+        waitShows(deals, "Lobster night");
+
+        search(deals, "yoga");
+        waitShowsWithout(deals, "Lobster night", "No items available");
+
+        // The next query has a match, so the empty message must go and the deal must show.
+        search(deals, "massage");
+        waitShowsWithout(deals, "No items available", "Hot stone massage");
+
+        // One match follows another directly, with no empty result between them.
+        search(deals, "night");
+        waitShowsWithout(deals, "Hot stone massage", "Lobster night");
     }
 
     @Test
@@ -158,8 +201,29 @@
         // A query matching no title; the earlier row must go, not stay behind the no-results
         // message.
         search(dues, "zzz");
-        assertTrue(String.valueOf(Host.visibleTexts(dues)), Host.waitFor(() ->
-                windowShows(dues, "No results found") && !windowShows(dues, "Service charge Q2"), 10000));
+        waitShowsWithout(dues, "Service charge Q2", "No results found");
+    }
+
+    @Test
+    public void eachDuesSearchReplacesTheResultOfTheOneBefore() throws Exception {
+        MainActivity main = logIn();
+        Map<String, Object> service = server().addCategory(DOMAIN, true, "Service charges", "");
+        server().addDue(service, user, "Service charge Q2", 1250.5, now() + 30 * DAY, false);
+        Map<String, Object> parking = server().addCategory(DOMAIN, true, "Parking", "");
+        server().addDue(parking, user, "Second bay", 300, now() + 10 * DAY, false);
+        Activity dues = openFeature(main, "dues");
+        waitShows(dues, "Service charge Q2");
+
+        search(dues, "bay");
+        waitShowsWithout(dues, "Service charge Q2", "Second bay");
+
+        search(dues, "zzz");
+        waitShowsWithout(dues, "Second bay", "No results found");
+
+        // After the empty result only the due that matches comes back, not the whole list.
+        search(dues, "charge");
+        waitShowsWithout(dues, "No results found", "Service charge Q2");
+        assertFalse(windowShows(dues, "Second bay"));
     }
 
     @Test
@@ -287,10 +351,17 @@
         ((EditText) form.findViewById(R.id.editText_subject)).setText("Parcel");
         ((EditText) form.findViewById(R.id.editText_body)).setText("Your parcel is at the front desk.");
         form.findViewById(R.id.textView_send).performClick();
-        // The email must reach the server with the typed subject and body and the logged-in user
-        // as sender; Store.same compares the stored sender id with user.id.
-        assertTrue("sent", Host.waitFor(() -> server().emails().stream().anyMatch(e -> "Parcel".equals(e.get("subject"))
-                && "Your parcel is at the front desk.".equals(e.get("body"))
+        waitEmail("Parcel", "Your parcel is at the front desk.");
+    }
+
+    /**
+     * Waits until the email has reached the server with the given subject and body and the
+     * logged-in user as sender, and until the user is told so; Store.same compares the stored
+     * sender id with user.id.
+     */
+    private void waitEmail(String subject, String body) {
+        assertTrue("sent", Host.waitFor(() -> server().emails().stream().anyMatch(e -> subject.equals(e.get("subject"))
+                && body.equals(e.get("body"))
                 && Store.same(e.get("from_user_id"), user.id)), 10000));
         assertTrue(Host.waitFor(() -> "Email sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
     }
@@ -308,4 +379,23 @@
         assertEquals(before, server().emails().size());
         assertTrue("the form stays open", form.isShowing());
     }
+
+    @Test
+    public void aRefusedEmailGoesOutOnceItsBodyIsFilled() throws Exception {
+        Dialog form = emailForm("Lena");
+        int before = server().emails().size();
+        EditText subject = form.findViewById(R.id.editText_subject);
+        subject.setText("Keys");
+        form.findViewById(R.id.textView_send).performClick();
+        Host.run(300);
+        assertEquals("Please fill all the required fields", String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // The subject is typed only once: the refusal must leave it in the form, so that the
+        // missing body is all the user has to add.
+        assertEquals("Keys", subject.getText().toString());
+        ((EditText) form.findViewById(R.id.editText_body)).setText("Your keys are with the porter.");
+        form.findViewById(R.id.textView_send).performClick();
+        waitEmail("Keys", "Your keys are with the porter.");
+        assertEquals("two taps, one email", before + 1, server().emails().size());
+    }
 }
